LoopFollower knows which segment of the loop a location is on, but callers cannot learn how far round the loop it has got. The lap count is no help: it moves on every segment step, then falls back to zero just as a lap closes, and it has no public reading. Callers should be able to read whole laps since reset, going down when the loop is run backwards past its first point. They also need progress within the segment, distance and progress within the lap, the loop's length, and the total signed distance. Index and wrapping behaviour should stay as they are.

The class keeps a field called laps, but what it holds is not a number of laps. Every forward step does laps++, and every backward step does laps--, whichever point the step lands on. So in the middle of the first lap it is really a count of segment steps, with a sign.

The moment when a lap actually closes is handled the wrong way round for a counter. On a forward step that lands on index 0 with nextIndex 1, the code checks laps >= segmentCount - 1 and then sets laps to 0. With five points, reset gives 0, the steps onto points 1 to 4 give 1, 2, 3 and 4, and the step back onto point 0 raises it to 5 and at once clears it. After one full lap and after ten, the field reads 0. It also has no getter, so even this value is out of reach from other packages.

The second gap is position. getIndex says which segment is current and isWrapping says whether the last call took a step, but between two steps nothing moves. Something that wants to show or steer by progress round the loop would have to fetch the points and do the geometry itself. The follower already has the location, the current start point and its tangent at hand in follow, so this is the natural place to measure it.

For laps I want one rule that works in both directions. A forward step that lands on point 0 closes a lap, and a backward step that goes from index 0 to the last point takes one back. All other steps leave the count alone. With five points the forward sequence becomes 0, 0, 0, 0 and then 1. The backward case fits neatly into the branch that already catches currentIndex < 0, because that branch runs exactly when the step passes point 0.

I considered keeping laps as the step counter and putting the true count in a second field. That would leave a field whose name says one thing and whose value says another, next to a getter that disagrees with it. I prefer to give laps the meaning of its name. It is package-private, so a class in the same package could be reading the old value; that is probably not the case, but it should be checked before this goes in. CanvasRenderer, the caller I know of, uses addPoint, updateSegments, reset, follow and getPreviousTangent, and does not touch laps.

For distance I need the length of each segment and the distance from point 0 to each segment's start. updateSegments already visits every point together with its follower to set the tangent, so I fill two arrays there and build loopLength as the running sum. The alternative is to sum lengths in the getters on every read, which means walking the points again each time for numbers that only change when the points do.

A segment's length comes from the offset between its two points taken against its own tangent, with the same h call that I then use for the location's offset from the start. The tangent is probably of unit length, which makes both figures plain distances. Even if it were not, the segment fraction would still be right, because both sides carry the same scale. It also means the follower needs no vector operation that it does not use today.

The measurement has to happen at the end of follow, after any step, so that it belongs to the segment that is current when the call returns. Measuring before the step would give an offset along the old segment paired with the new index, and the distance would jump for one call. I use a fresh lookup of the start point by currentIndex for the same reason.

The raw offset can fall outside the segment. At a corner a location can lie past the end of one segment or before the start of the next. A backward step can likewise leave the location beyond the end of the segment it steps to. I hold the offset between 0 and the segment's length, so the fraction stays in 0 to 1. The price is that the distance stands still for a moment while a location cuts round a corner, which I find better than a reading above one.

A worked example helps. Take four points at (0,0,0), (10,0,0), (10,0,10) and (0,0,10). The lengths are 10 each, the starts are 0, 10, 20 and 30, and the loop is 40 long. When the location is at (10,0,5) and follow has stepped from index 0 to index 1, the present code has laps at 1 and offers no distance. With the new code laps is 0, the offset is 5, the segment fraction is 0.5, the lap distance is 15 and the lap fraction is 0.375.

Carry on round to index 3 and then step onto index 0 with the location at (5,0,0). Today laps goes from 3 to 4, meets the limit of 3 and becomes 0. With the change it becomes 1, the lap distance is 5 and the total is 45. If the location then moves to (-1,0,2) and follow steps back to index 3, today's value is -1. The new count goes back to 0, the offset along the last segment is 8, and both the lap distance and the total are 38. The total simply runs down from 45, which is the behaviour I am after.

A few states need care. If points have been put in but updateSegments has not run since, the current index may have no length yet; the measurement and the getters then answer 0 instead of running off the arrays, so follow does not start failing for a caller that omits that call. Two equal points in a row give a segment of no length, and a loop of such points has no length at all, so both divisions need a check for zero. When updateSegments runs again, the stored offset refers to old lengths, so it goes to 0 until the next follow.

A negative count is intended. reset puts the index at 0 wherever the location is, so running backwards from there gives -1 laps with a lap distance near the end of the loop, and the total comes out slightly below zero. Clamping laps at 0 would break that sum and would award a free lap to anything that rocks back and forth across point 0. I leave the choice of step alone, along with forward and wrapping, so the index and isWrapping give what they give now.

Tests should pin the lap count over two full laps, since a single lap would not show whether it keeps rising. They should also step back and forth over point 0 and expect the count to return to where it was, and step backwards straight after reset and expect -1. The square above gives exact values for distance and fraction on both sides of point 0. Finally, I would cover a call to follow before updateSegments, and a pair of equal points, expecting 0 with no exception and no NaN.

@@ -1,7 +1,9 @@
 /*
  * Tracks which segment of a closed loop of points a location is on, moving the current index back
- * or forward and counting laps. updateSegments must run after the points are added, since it
- * points each tangent toward the following point and refreshes segmentCount. follow compares the
+ * or forward, counting laps and measuring the distance covered around the loop. updateSegments
+ * must run after the points are added, since it points each tangent toward the following point,
+ * measures the segments and refreshes segmentCount. A lap is counted when the index steps forward
+ * onto point 0, and taken back when it steps backward past point 0. follow compares the
  * location's offsets from both segment ends, and the ends' tangents, to decide whether to step.
  * isWrapping reports a step taken on the last call.
  */
@@ -17,12 +19,16 @@
    Vector3 scratchA = new Vector3(), scratchB = new Vector3();
    boolean tracking, forward, wrapping;
    float prevStartDist, startDist, prevEndDist, endDist;
+   // Distance from point 0 to each point, and the length of the segment that begins there.
+   float[] segmentStarts = new float[0], segmentLengths = new float[0];
+   float loopLength, segmentOffset;
 
    public void reset()
    {
       currentIndex = 0;
       // nextIndex starts at 1 without wrapping, so follow needs at least two points after a reset.
       nextIndex = currentIndex + 1;
+      segmentOffset = 0;
       tracking = false;
       resetErrors();
       laps = 0;
@@ -82,10 +88,13 @@
             // nextIndex becomes 0.
             currentIndex = (currentIndex - 1) % points.size;
             if(currentIndex < 0)
+            {
+               // Going back past point 0 undoes a lap.
                currentIndex = points.size - 1;
+               laps--;
+            }
             nextIndex = (currentIndex + 1) % points.size;
 
-            laps--;
             forward = false;
             wrapping = true;
          }
@@ -93,15 +102,12 @@
          {
             currentIndex = (currentIndex + 1) % points.size;
             nextIndex = (currentIndex + 1) % points.size;
-            laps++;
             forward = true;
             wrapping = true;
             
-            // The lap count resets when the loop returns to point 0 with laps at least
-            // segmentCount - 1, for example 4 with five points.
-            if(nextIndex == 1 && currentIndex == 0)
-               if(laps >= segmentCount - 1)
-                  laps = 0;
+            // Stepping forward onto point 0 closes a lap, for example from 4 with five points.
+            if(currentIndex == 0)
+               laps++;
 
             if(tracking)
             {
@@ -110,16 +116,49 @@
             }
          }
       }
+
+      measureOffset(location);
+   }
+
+   /**
+    * Stores how far along the current segment the location is, held between the segment's ends.
+    * Runs after any step, so the offset always belongs to currentIndex.
+    */
+   void measureOffset(Vector3 location)
+   {
+      segmentOffset = 0;
+      // Points added since the last updateSegments have no length yet.
+      if(currentIndex >= segmentCount)
+         return;
+
+      PathNode start = points.a(currentIndex);
+      scratchA.a(location).c(start.position);
+      segmentOffset = Math.max(0, Math.min(scratchA.h(start.tangent), segmentLengths[currentIndex]));
    }
 
    public void updateSegments()
    {
+      if(segmentLengths.length != points.size)
+      {
+         segmentStarts = new float[points.size];
+         segmentLengths = new float[points.size];
+      }
+      loopLength = 0;
+      // The old offset belongs to the old lengths; the next follow measures it again.
+      segmentOffset = 0;
+
       for(int i = 0; i < points.size; i++)
       {
          PathNode p0 = points.a(i), p1 = points.a((i + 1) % points.size);
          // The last point's tangent wraps around to face the first point, closing the loop.
          scratchA.a(p1.position).c(p0.position).k();
          p0.tangent.a(scratchA);
+
+         // Measured along its own tangent, the offset between the points is the segment's length.
+         scratchA.a(p1.position).c(p0.position);
+         segmentStarts[i] = loopLength;
+         segmentLengths[i] = scratchA.h(p0.tangent);
+         loopLength += segmentLengths[i];
       }
 
       segmentCount = points.size;
@@ -128,6 +167,14 @@
    public int getIndex()
    {
       return currentIndex;
+   }
+   
+   /**
+    * Whole laps since reset, negative when the loop was run backwards past point 0.
+    */
+   public int getLaps()
+   {
+      return laps;
    }
    
    /**
@@ -153,4 +200,44 @@
    {
       return wrapping;
    }
+   
+   /**
+    * Progress along the current segment from 0 to 1, or 0 if the segment has no length.
+    */
+   public float getSegmentProgress()
+   {
+      float length = currentIndex < segmentCount ? segmentLengths[currentIndex] : 0;
+      return length > 0 ? segmentOffset / length : 0;
+   }
+   
+   public float getLoopLength()
+   {
+      return loopLength;
+   }
+   
+   /**
+    * Distance along the loop from point 0 to the place measured by the last follow.
+    */
+   public float getLapDistance()
+   {
+      if(currentIndex >= segmentCount)
+         return 0;
+      return segmentStarts[currentIndex] + segmentOffset;
+   }
+   
+   /**
+    * Progress around the loop from 0 to 1, or 0 if the loop has no length.
+    */
+   public float getLapProgress()
+   {
+      return loopLength > 0 ? getLapDistance() / loopLength : 0;
+   }
+   
+   /**
+    * Signed distance from point 0 with whole laps included.
+    */
+   public float getTotalDistance()
+   {
+      return laps * loopLength + getLapDistance();
+   }
 }
